Building a knowledge quiz card for the feed also prepares everything needed to open or answer it, although that is only wanted once the user acts on that card. Feeds are built card by card, so this work is repeated for every quiz in the list, including those nobody touches. Make building these cards cheaper by not paying for the detail request up front. Requests must come out the same as now, two cards must compare equal or different exactly as they do today, and existing ways of constructing a card must keep working.

Today `create` evaluates `Nudge.from(nudgeModel, state)` as a constructor argument, so every knowledge card gets a finished detail request generator at the moment it is made. `NudgeItem.kt` calls `create` when the offer kind is `KNOWLEDGE`, so this probably happens for each quiz whenever the feed list is built. The header, the media preview and the answer container are a different matter, since a row plausibly needs them as soon as it is drawn. The generator is the odd one out: the operation that really works with it is `buildDetailRequest`, which runs for a single card when the user acts on it.

A feed with 200 knowledge quizzes shows the cost. Under the present lines, building the cards calls `Nudge.from` 200 times, and if the user then answers one quiz, one of those generators has been used to make a request. With the construction deferred, building the cards calls it zero times, and answering one quiz calls it once. I have no measurement of what `Nudge.from` costs, but it takes the whole model, so it probably copies a fair number of fields into a new object each time.

The catch is equality. `isSameContent` is `other == this`, and the generator is a constructor property of the data class, so it takes part in that comparison. Putting a plain `Lazy` into the constructor would be wrong: a `Lazy` compares by identity, so two cards built from the same data would never be equal and every refresh would redraw every quiz. Moving the generator out of the constructor into the class body would err the other way, because a difference seen only in the generator would be ignored.

So I want a small holder, `DeferredGenerator`, which builds its value on first use and passes `equals`, `hashCode` and `toString` on to that value. Comparing two holders compares the two generators, which is just what the data class does now. The property keeps its name, so the text from the generated `toString` reads the same as well. The one shortcut in `equals` is for the same holder instance, as happens after a `copy`, where there is nothing to compare.

This means a comparison that reaches the generator still has to build it. The data class compares properties in constructor order, so the header, media preview and answers come first. Take a card that was open and is now answered with "b": its header receives a different state, the headers presumably differ, and the comparison ends before either generator is needed. For an unchanged card everything before the generator matches, so both holders resolve, each at most once. The worst case is therefore today's work plus three small objects per card (the holder, its lambda and its `Lazy`), while first loads, newly arrived cards and cards changed in an earlier property save it.

I considered letting holders compare the model and state they are built from, which would spare unchanged cards too. That would assume that equal inputs always give generators that are equal to each other, and it depends on how `NudgeModel` and the generator define equality. If the generator compared by identity, such a shortcut would turn a false into a true. Comparing the built values needs no such assumption, so I prefer it even though it saves less on an unchanged refresh.

The primary constructor now takes the holder, which would break code that passes a ready `DetailRequestGenerator`. A secondary constructor with the same parameter names and order accepts one and wraps it, so both positional and named calls still compile. What does shift is `copy`: anyone naming `detailRequestGenerator` there would have to pass a holder. That is improbable for a private property, but it is worth a search before merging.

Deferring also changes when the model is read. The holder's lambda keeps `nudgeModel` reachable until the generator is built, and any exception from `Nudge.from` would surface at first use instead of in `create`. If the model were altered in between, the request would reflect the later values; it is probably immutable, but that should be checked. List comparisons often run off the main thread while a tap arrives on it, so I keep the default synchronized `lazy` and do not switch to the unsynchronized mode.

Tests should pin down the timing and the equality separately. A holder with a counting lambda should show zero calls after construction, and still only one after reading `value` twice. Two cards created from equal models should give the same `isSameContent` answer as before, and two cards whose generators alone differ should not be the same content. A card made through the secondary constructor should equal one whose holder builds an equal generator later, and `buildDetailRequest` should return the same request from both.

@@ -3,7 +3,9 @@
  * that same state to the header, the answer container and the detail request generator, so all
  * three agree on whether the quiz is new, right or wrong. Row text and media come from the header
  * and the media preview by delegation. When an answer is chosen, buildDetailRequest gets the
- * answer titles from the container and passes them to the generator.
+ * answer titles from the container and passes them to the generator. The generator itself is built
+ * late, when a request or a comparison of two cards first needs it, so that filling a feed does not
+ * pay for requests that are never made.
  */
 package unnamed
 
@@ -19,9 +21,25 @@
     private val header: NudgeHeader,
     private val mediaPreview: NudgeMediaPreview,
     private val answers: KnowledgeAnswerContainer,
-    private val detailRequestGenerator: DetailRequestGenerator,
+    private val detailRequestGenerator: DeferredGenerator,
     override val isConfidential: Boolean
 ) : NudgeItem(), QuestionModel, RowContent by header, MediaItemSummary by mediaPreview {
+
+    /** Takes a generator that exists already. */
+    constructor(
+        nudgeId: String,
+        body: String?,
+        label: String?,
+        dateScheduled: String?,
+        header: NudgeHeader,
+        mediaPreview: NudgeMediaPreview,
+        answers: KnowledgeAnswerContainer,
+        detailRequestGenerator: DetailRequestGenerator,
+        isConfidential: Boolean
+    ) : this(
+        nudgeId, body, label, dateScheduled, header, mediaPreview, answers,
+        DeferredGenerator { detailRequestGenerator }, isConfidential
+    )
 
     companion object {
         fun create(nudgeModel: NudgeModel): NudgeKnowledgeOfferViewModel {
@@ -36,7 +54,8 @@
                 header = NudgeHeader(state, nudgeModel.basePoints, nudgeModel.earnedPoints, !nudgeModel.isNoPoints, OfferKind.KNOWLEDGE),
                 mediaPreview = NudgeMediaPreview(nudgeModel.banner, nudgeModel.file),
                 answers = KnowledgeAnswerContainer(nudgeModel.selectedAnswerId, nudgeModel.correctAnswerId, state, nudgeModel.answers),
-                detailRequestGenerator = Nudge.from(nudgeModel, state),
+                // Only a tapped card needs its generator, so a feed full of cards builds none here.
+                detailRequestGenerator = DeferredGenerator { Nudge.from(nudgeModel, state) },
                 isConfidential = nudgeModel.isConfidential
             )
         }
@@ -69,13 +88,29 @@
      */
     override fun buildDetailRequest(isCorrect: Boolean, selectedAnswerId: String): Nudge {
         val titles = answers.selectedAnswerTitle(selectedAnswerId)
-        return detailRequestGenerator.generate(isCorrect, selectedAnswerId, titles.correctAnswer, titles.selectedAnswer)
+        val generator = detailRequestGenerator.value
+        return generator.generate(isCorrect, selectedAnswerId, titles.correctAnswer, titles.selectedAnswer)
     }
 
     /**
      * Rows are matched by nudge id alone; isSameContent then uses data-class equality over every
-     * constructor field.
+     * constructor field. The generators are built for that only if all fields before them match.
      */
     override fun isSameItem(other: Any?) = other is NudgeKnowledgeOfferViewModel && other.nudgeId == nudgeId
     override fun isSameContent(other: Any?) = other == this
+
+    /**
+     * Builds a card's generator on first use and keeps it. Two holders are equal when their
+     * generators are, so the card's data-class equality is the same as with the generator itself.
+     */
+    class DeferredGenerator(build: () -> DetailRequestGenerator) {
+        // Synchronized by default: rows may be compared on one thread and tapped on another.
+        val value: DetailRequestGenerator by lazy(build)
+
+        override fun equals(other: Any?) =
+            this === other || (other is DeferredGenerator && other.value == value)
+
+        override fun hashCode() = value.hashCode()
+        override fun toString() = value.toString()
+    }
 }
